Writing and reading a RootTable fails badly when something is wrong. A truncated buffer, a size-prefixed buffer read without skipping its prefix, or a corrupt root offset either throws a bare IndexOutOfBoundsException or quietly wraps garbage. An item index outside the vector reads whatever bytes follow it. A version outside the unsigned 32-bit range is silently truncated. A misplaced struct dies with the builder's generic "struct must be serialized inline" assertion. Item vectors accept offsets that were never built.

Each of these mistakes should fail right away, with a message that names the field or value involved.

Today getRootAsRootTable reads an int at the buffer's position, adds the position and hands the result to wrap. reset then subtracts another int to find the vtable and reads its size as a short. Nothing checks any of these numbers. An empty buffer makes the first getInt throw an IndexOutOfBoundsException that says nothing about flatbuffers. A root offset that happens to land inside the buffer is accepted whatever it is.

The javadoc already warns that a buffer from finishSizePrefixedBuffer must be advanced past its length prefix. Nothing reminds the caller of that when the read goes wrong. I want the entry point to reject a buffer whose structure cannot be right. The rejection should be an IllegalArgumentException whose text states the numbers and repeats the size-prefix hint.

For the root I check four things. There must be at least 8 readable bytes from the position: 4 for the root offset and 4 for the table's soffset. The root offset must be at least 4 and no more than the readable size minus 4. The vtable position, computed in long so a hostile soffset cannot overflow an int, must lie between the start and the limit minus 4. The vtable size must be at least 4, even, and end inside the limit.

I put the checks in getRootAsRootTable rather than in reset. The static entry is where an untrusted buffer comes in. reset is a plain re-pointing method that other code may call with positions it already trusts.

A size-prefixed buffer read from offset 0 is not always detectable. A 100-byte buffer carries a prefix of 96, and 96 is exactly the readable size minus 4, so the root check passes. The vtable check then reads the last four bytes as an soffset, and that usually points outside the buffer. So the hint sits in a shared message suffix used by every rejection, and it is worded as a possibility rather than a diagnosis. An empty buffer at position 0 now fails with "RootTable buffer too small: 0 bytes remaining from position 0, need at least 8". The hint follows that text.

getItemInto computes the vector address plus j times 4 and follows it through __indirect with no regard for getItemsLength. Suppose the vector holds 3 entries. getItem(3) reads the 4 bytes just past the vector as a relative offset and wraps a ListTable at wherever that lands. getItem(-1) reads the length word itself as an offset. Either one may return an object that looks valid but holds garbage.

With the check, both throw IndexOutOfBoundsException. For the first the message is "RootTable item index 3 out of range for 3 items". I keep the null return when the items field is absent, whatever j is. That is the existing contract, and getItemsLength returns 0 in that case anyway. getItem delegates to getItemInto, so it gets the same check.

addVersion casts the long to int. The comment admits the truncation, and that is the awkward part. The field is unsigned 32-bit and getVersion masks with 0xFFFFFFFFL, so the only values that survive a round trip are 0 to 0xFFFFFFFFL. addVersion(0x100000001L) is stored as 1 and reads back as 1. addVersion(-1L) is stored as -1 and reads back as 4294967295.

Neither is what a caller meant, so both now throw IllegalArgumentException, and every in-range value behaves exactly as before. I rewrite the comment to state the range and keep the sentence about a 0 being omitted unless defaults are forced.

For the four struct adds, FlatBufferBuilder.addStruct skips the field when the offset equals the default of 0. Otherwise it asserts that the offset equals builder.offset(). The error it raises is an AssertionError with a generic text, and it does not say which of header, footer, extra or details was misplaced. Catching AssertionError is also awkward for callers.

I add a small private helper. It runs the same comparison first, with builder.offset() from the builder's public API, and throws IllegalStateException naming the field and both offsets. It lets 0 through so that the existing "leave unset" behaviour of addStruct stays intact. Valid calls see no change. The only difference is which exception a mistaken call gets, and I note that in the method comment.

createItemsVector writes each element with builder.addOffset, which turns the table offset into a relative one. A 0 from an unbuilt ListTable, or an offset taken from a different builder that is larger than this builder's current offset, gives a relative offset pointing outside the finished buffer. The builder only guards this with a Java assert, which is normally disabled.

I validate every element before startVector. Alignment padding moves the offset once the vector starts, but every legitimately built table is still at or below the current offset at that moment. Any element that is 0 or less, or above builder.offset(), is rejected with an IllegalArgumentException that gives its index.

startItemsVector gets a matching check for a negative element count. A negative count would make startVector reserve a negative byte count.

I considered checking field ids in startRootTable against the eight slots. Every id in the add methods is a literal from 0 to 7, so that check has nothing to catch. I also leave endRootTable alone: the schema has no required fields, so there is nothing for it to enforce.

The caller-visible differences are the new exception types and messages on bad input. Malformed buffers now get IllegalArgumentException instead of a raw IndexOutOfBoundsException. An item index out of range, which used to return garbage or throw deep inside ByteBuffer, now gets IndexOutOfBoundsException. Out-of-range versions used to be silently truncated and now get IllegalArgumentException. Misplaced structs get IllegalStateException instead of AssertionError, and bad item offsets and negative counts get IllegalArgumentException. Well-formed input takes exactly the same path as before.

Tests should cover the following. A correctly finished buffer round-trips version, name, timestamp, items and all four structs. An empty buffer and a 4-byte buffer are rejected. A root offset of 0 and one past the end are rejected. getItem at the length and at -1 throws, while getItem on a table without items still returns null. addVersion accepts 0 and 0xFFFFFFFFL and rejects -1 and 0x100000000L. Creating an IdentifierStruct, then a string, then calling addHeader throws IllegalStateException mentioning "header". createItemsVector rejects an array containing 0.

@@ -16,12 +16,43 @@
 
 @SuppressWarnings("unused")
 public final class RootTable extends Table {
+  private static final String SIZE_PREFIX_HINT =
+      "; if the buffer was written with finishSizePrefixedBuffer, advance its position past the 4-byte length prefix first";
+
   public static RootTable getRootAsRootTable(ByteBuffer _bb) { return getRootAsRootTable(_bb, new RootTable()); }
   /**
    * Reads the root offset at the buffer's current position, so a buffer made by
-   * finishSizePrefixedBuffer must first be advanced past its 4-byte length prefix.
+   * finishSizePrefixedBuffer must first be advanced past its 4-byte length prefix. Throws
+   * IllegalArgumentException when the root offset or the root table's vtable falls outside the
+   * readable bytes.
    */
-  public static RootTable getRootAsRootTable(ByteBuffer _bb, RootTable obj) { Constants.FLATBUFFERS_1_11_1(); _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public static RootTable getRootAsRootTable(ByteBuffer _bb, RootTable obj) {
+    Constants.FLATBUFFERS_1_11_1();
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position();
+    int size = _bb.limit() - start;
+    if (size < 8) {
+      throw new IllegalArgumentException("RootTable buffer too small: " + size + " bytes remaining from position "
+          + start + ", need at least 8" + SIZE_PREFIX_HINT);
+    }
+    int root = _bb.getInt(start);
+    if (root < 4 || root > size - 4) {
+      throw new IllegalArgumentException("RootTable root offset " + root + " at position " + start
+          + " lies outside the " + size + " readable bytes" + SIZE_PREFIX_HINT);
+    }
+    int tablePos = start + root;
+    long vtablePos = (long)tablePos - _bb.getInt(tablePos);
+    if (vtablePos < start || vtablePos > _bb.limit() - 4) {
+      throw new IllegalArgumentException("RootTable at position " + tablePos + " points to vtable position "
+          + vtablePos + " outside the buffer" + SIZE_PREFIX_HINT);
+    }
+    int vtableSize = _bb.getShort((int)vtablePos);
+    if (vtableSize < 4 || (vtableSize & 1) != 0 || vtablePos + vtableSize > _bb.limit()) {
+      throw new IllegalArgumentException("RootTable vtable at position " + vtablePos + " has invalid size "
+          + vtableSize + SIZE_PREFIX_HINT);
+    }
+    return obj.wrap(tablePos, _bb);
+  }
 
   public RootTable wrap(int _i, ByteBuffer _bb) { reset(_i, _bb); return this; }
   public void reset(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; vtable_start = bb_pos - bb.getInt(bb_pos); vtable_size = bb.getShort(vtable_start); }
@@ -37,9 +68,19 @@
   public ListTable getItem(int j) { return getItemInto(new ListTable(), j); }
   /**
    * Each element of the slot-10 vector is a 4-byte relative offset; __indirect turns it into the
-   * ListTable's absolute position, and that table's reset then finds its own vtable.
+   * ListTable's absolute position, and that table's reset then finds its own vtable. Returns null
+   * when the table has no items; otherwise an index outside 0 to getItemsLength() - 1 throws
+   * IndexOutOfBoundsException.
    */
-  public ListTable getItemInto(ListTable obj, int j) { int o = __offset(10); return o != 0 ? obj.wrap(__indirect(__vector(o) + j * 4), bb) : null; }
+  public ListTable getItemInto(ListTable obj, int j) {
+    int o = __offset(10);
+    if (o == 0) return null;
+    int length = __vector_len(o);
+    if (j < 0 || j >= length) {
+      throw new IndexOutOfBoundsException("RootTable item index " + j + " out of range for " + length + " items");
+    }
+    return obj.wrap(__indirect(__vector(o) + j * 4), bb);
+  }
   public int getItemsLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
 
   public IdentifierStruct getHeader() {
@@ -90,23 +131,55 @@
    */
   public static void startRootTable(FlatBufferBuilder builder) { builder.startTable(8); }
   /**
-   * The value is truncated to its low 32 bits; a 0 equals the default and is omitted unless the
+   * The value must lie between 0 and 0xFFFFFFFFL, the range of an unsigned 32-bit field; anything
+   * else throws IllegalArgumentException. A 0 equals the default and is omitted unless the
    * builder forces defaults.
    */
-  public static void addVersion(FlatBufferBuilder builder, long version) { builder.addInt(0, (int)version, (int)0L); }
+  public static void addVersion(FlatBufferBuilder builder, long version) {
+    if (version < 0L || version > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("RootTable version " + version
+          + " does not fit an unsigned 32-bit field (0 to 4294967295)");
+    }
+    builder.addInt(0, (int)version, (int)0L);
+  }
   public static void addName(FlatBufferBuilder builder, int nameOffset) { builder.addOffset(1, nameOffset, 0); }
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(2, timestamp, 0L); }
   public static void addItems(FlatBufferBuilder builder, int itemsOffset) { builder.addOffset(3, itemsOffset, 0); }
   /**
    * The struct offset must equal the builder's current offset, so create each IdentifierStruct
-   * immediately before its add call.
+   * immediately before its add call; otherwise an IllegalStateException names the field. An
+   * offset of 0 leaves the field unset.
    */
-  public static void addHeader(FlatBufferBuilder builder, int header) { builder.addStruct(4, header, 0); }
-  public static void addFooter(FlatBufferBuilder builder, int footer) { builder.addStruct(5, footer, 0); }
-  public static void addExtra(FlatBufferBuilder builder, int extra) { builder.addStruct(6, extra, 0); }
-  public static void addDetails(FlatBufferBuilder builder, int details) { builder.addStruct(7, details, 0); }
-  public static int createItemsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-  public static void startItemsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+  public static void addHeader(FlatBufferBuilder builder, int header) { checkStructInline(builder, "header", header); builder.addStruct(4, header, 0); }
+  public static void addFooter(FlatBufferBuilder builder, int footer) { checkStructInline(builder, "footer", footer); builder.addStruct(5, footer, 0); }
+  public static void addExtra(FlatBufferBuilder builder, int extra) { checkStructInline(builder, "extra", extra); builder.addStruct(6, extra, 0); }
+  public static void addDetails(FlatBufferBuilder builder, int details) { checkStructInline(builder, "details", details); builder.addStruct(7, details, 0); }
+  private static void checkStructInline(FlatBufferBuilder builder, String field, int struct) {
+    if (struct != 0 && struct != builder.offset()) {
+      throw new IllegalStateException("RootTable " + field + " struct at offset " + struct
+          + " is not at the builder's current offset " + builder.offset()
+          + "; create the IdentifierStruct immediately before adding it");
+    }
+  }
+  /**
+   * Every element must be the offset of a table already built in this builder; 0 or an offset past
+   * the builder's current offset throws IllegalArgumentException.
+   */
+  public static int createItemsVector(FlatBufferBuilder builder, int[] data) {
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] <= 0 || data[i] > builder.offset()) {
+        throw new IllegalArgumentException("RootTable items[" + i + "] offset " + data[i]
+            + " is not a table built in this builder (current offset " + builder.offset() + ")");
+      }
+    }
+    builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector();
+  }
+  public static void startItemsVector(FlatBufferBuilder builder, int numElems) {
+    if (numElems < 0) {
+      throw new IllegalArgumentException("RootTable items vector length must not be negative: " + numElems);
+    }
+    builder.startVector(4, numElems, 4);
+  }
   public static int endRootTable(FlatBufferBuilder builder) {
     int o = builder.endTable();
 
